Code that reads project model objects reflectively needs the package's class and feature descriptors, and today this package interface offers them only through accessor methods on the package instance. In a loop over many scope resources or special folders, that means an interface call for every object and feature, although the descriptors are fixed once the package is built. Offer every class, feature and data type descriptor as a directly readable constant, so hot loops can skip the accessor call. The existing accessors and the numeric IDs must keep working exactly as they do, and loading the package must not get heavier.

The interface gives two kinds of handle on the model. One is the set of integer IDs, such as IFOLDER with the value 7, which are plain indexes. The other is the set of accessor methods, such as getNXTScopeResource_Path(), which return the EAttribute or EReference itself. Reflective code, meaning anything that calls eGet, eSet or eIsSet with a feature, or compares a notification's feature with a known one, needs the second kind.

The trouble is that an accessor is the only way this interface offers to reach a descriptor. Each use reads the package instance, makes an interface call and then does whatever work the implementation does behind it. That work is probably a lookup in the owning class's feature list followed by a cast, which is the usual shape of such accessors in EMF, but I still have to check it. The interface call is there whatever the body looks like.

For a single lookup this is irrelevant. It matters where the lookup sits inside a walk over the model, because there it is repeated for every object while the answer never changes. A project can hold many scope resources, and each of them has a path, a javaElement and a project feature, so a reflective pass that touches all three makes three accessor calls per resource to get the same three descriptors every time.

What I want is one place that resolves each descriptor once and then exposes it as a constant. EMF has an established convention for this: a nested interface called Literals inside the package interface, as EcorePackage has. I follow that name and shape, because anyone who knows EMF will look for it there, and it needs no new import, since EClass, EAttribute, EReference and EDataType are already the types that the accessors return.

The obvious alternative is to put the descriptor constants straight into the package interface beside the integer IDs. I reject it for two reasons. The names are taken, since IFOLDER is already an int there, so every constant would need an artificial suffix. More importantly, the fields would be initialized together with eINSTANCE. If the package interface were ever touched while the package is still being put together, those initializers would ask a half-built package for its descriptors, and a failure there would make the whole interface unusable.

A nested interface avoids that. Java initializes an interface only when one of its own fields that is not a compile-time constant is first read, so Literals stays untouched until somebody reads a descriptor from it. Code that never does so pays nothing beyond an extra class file. On the first such read, the initializers go through eINSTANCE, which initializes the package in the normal way, and then call each accessor exactly once.

The other option is to leave the interface alone and let each loop copy the descriptor into a local variable. That works for a single loop, but it spreads the same workaround over every caller, and it does nothing for code where the lookup sits in a small method called once per object, such as a notification handler. Speeding up the accessor bodies instead would reduce their cost but keep the call, and that work belongs to the implementation class.

Take a pass over 1000 scope resources that reads the path of each. Today the loop calls ProjectPackage.eINSTANCE.getNXTScopeResource_Path() and hands the result to eGet, so there are 1000 accessor calls, all returning the same EAttribute. With ProjectPackage.Literals.NXT_SCOPE_RESOURCE__PATH in its place, the first read sets off fourteen accessor calls, one for each descriptor, and the rest of the loop only reads a static final field. The eGet call receives the same object in both cases, so the value it returns is the same too.

The second example shows the line between the two kinds of constant. ProjectPackage.IFOLDER is the int 7 and stays so. ProjectPackage.Literals.IFOLDER is the EDataType that getIFolder() returns. The names match on purpose, so that a reader can go from ID to descriptor without a table, and the types differ, so mixing them up in an assignment or a call normally fails to compile. The integers also remain the ones to use in case labels, because a descriptor is not a compile-time constant.

The folder classes need some thought. Path and folder are attributes of the special folder class, and the test suite folder, for one, takes that class as a supertype. The concrete folders therefore have no separate attribute object to publish, and I offer only NXT_SPECIAL_FOLDER__PATH and NXT_SPECIAL_FOLDER__FOLDER. Repeating them under four more prefixes would suggest distinct descriptors where there is one. The comment on Literals says so, because someone searching by a concrete folder's name would otherwise think an entry had been forgotten.

One hazard remains and belongs in the comment. If code that runs while the package is being built reads Literals, the constants could capture null or the initialization could fail, and neither heals itself later, because the fields are final. The implementation class should therefore keep using its own accessors during setup, as it does now when it calls getNXTScopeResource_Path() and the others while initializing the features. Nothing reads Literals yet, so no present start-up path can run into this.

Compatibility looks simple. No accessor changes its signature or result and no ID moves, so the implementation class has nothing new to implement. The persister, which gets its package by calling ProjectPackageImpl.init(), is not affected either. The implementation class does inherit a member type named Literals; that would matter only if it already used that simple name for something else, which is unlikely. Nothing about the names or URIs used in saved files is involved.

The new constants help only if people find them, so the Javadoc of the six feature accessors points to the matching entry. I limit the pointers to the features because those are what gets read for each object, while a class descriptor is more often needed once per operation. Every entry in Literals refers back to its accessor, which covers the classes and the data type. Existing loops do not become faster by themselves; they gain when they switch to the constants, and that can happen one caller at a time.

A test should assert, with assertSame, that each of the fourteen constants is the object its accessor on ProjectPackage.eINSTANCE returns, since a copy-and-paste slip between two EAttribute entries would still compile. It should also compare descriptors with the integer IDs, for example that Literals.IFOLDER.getClassifierID() equals 7, which ties the two sets of names together. One more case should read a constant from Literals before anything else touches the package and check that it is not null, because that is the order of initialization the nested interface depends on.

@@ -95,6 +95,104 @@
 	int IFOLDER = 7;
 	
 	/**
+	 * Direct references to the descriptors of this package, for code that needs them once per
+	 * model object. The names match the ID constants of the package, which are plain indexes.
+	 * 
+	 * The constants are resolved when one of them is first read, not when the package interface
+	 * is initialized. They must not be read while the package is still being built, because the
+	 * descriptors may not exist yet and the constants are never resolved again.
+	 * 
+	 * The concrete folder classes have no path or folder entries here: they inherit the two
+	 * attributes of the special folder, so there is only one descriptor for each.
+	 */
+	interface Literals
+	{
+		/**
+		 * The NXTProject class.
+		 * @see ProjectPackage#getNXTProject()
+		 */
+		EClass NXT_PROJECT = eINSTANCE.getNXTProject();
+		
+		/**
+		 * The NXTProject.scopeResources reference.
+		 * @see ProjectPackage#getNXTProject_ScopeResources()
+		 */
+		EReference NXT_PROJECT__SCOPE_RESOURCES = eINSTANCE.getNXTProject_ScopeResources();
+		
+		/**
+		 * The NXTScopeResource class.
+		 * @see ProjectPackage#getNXTScopeResource()
+		 */
+		EClass NXT_SCOPE_RESOURCE = eINSTANCE.getNXTScopeResource();
+		
+		/**
+		 * The ScopeResource.path attribute.
+		 * @see ProjectPackage#getNXTScopeResource_Path()
+		 */
+		EAttribute NXT_SCOPE_RESOURCE__PATH = eINSTANCE.getNXTScopeResource_Path();
+		
+		/**
+		 * The ScopeResource.javaElement attribute.
+		 * @see ProjectPackage#getNXTScopeResource_JavaElement()
+		 */
+		EAttribute NXT_SCOPE_RESOURCE__JAVA_ELEMENT = eINSTANCE.getNXTScopeResource_JavaElement();
+		
+		/**
+		 * The ScopeResource.project reference.
+		 * @see ProjectPackage#getNXTScopeResource_Project()
+		 */
+		EReference NXT_SCOPE_RESOURCE__PROJECT = eINSTANCE.getNXTScopeResource_Project();
+		
+		/**
+		 * The NXTTestSuiteFolder class.
+		 * @see ProjectPackage#getNXTTestSuiteFolder()
+		 */
+		EClass NXT_TEST_SUITE_FOLDER = eINSTANCE.getNXTTestSuiteFolder();
+		
+		/**
+		 * The NXTStubFolder class.
+		 * @see ProjectPackage#getNXTStubFolder()
+		 */
+		EClass NXT_STUB_FOLDER = eINSTANCE.getNXTStubFolder();
+		
+		/**
+		 * The NXTBehaviorFolder class.
+		 * @see ProjectPackage#getNXTBehaviorFolder()
+		 */
+		EClass NXT_BEHAVIOR_FOLDER = eINSTANCE.getNXTBehaviorFolder();
+		
+		/**
+		 * The NXTTestRunFolder class.
+		 * @see ProjectPackage#getNXTTestRunFolder()
+		 */
+		EClass NXT_TEST_RUN_FOLDER = eINSTANCE.getNXTTestRunFolder();
+		
+		/**
+		 * The NXTSpecialFolder class.
+		 * @see ProjectPackage#getNXTSpecialFolder()
+		 */
+		EClass NXT_SPECIAL_FOLDER = eINSTANCE.getNXTSpecialFolder();
+		
+		/**
+		 * The special folder's path attribute, shared by all folder classes.
+		 * @see ProjectPackage#getNXTSpecialFolder_Path()
+		 */
+		EAttribute NXT_SPECIAL_FOLDER__PATH = eINSTANCE.getNXTSpecialFolder_Path();
+		
+		/**
+		 * The special folder's folder attribute, shared by all folder classes.
+		 * @see ProjectPackage#getNXTSpecialFolder_Folder()
+		 */
+		EAttribute NXT_SPECIAL_FOLDER__FOLDER = eINSTANCE.getNXTSpecialFolder_Folder();
+		
+		/**
+		 * The IFolder data type.
+		 * @see ProjectPackage#getIFolder()
+		 */
+		EDataType IFOLDER = eINSTANCE.getIFolder();
+	}
+	
+	/**
 	 * Get the NeXTProject model class.
 	 * @return The NXTProject class.
 	 */
@@ -103,6 +201,7 @@
 	/**
 	 * Get the NXTProject.scopeResources model reference.
 	 * @return The NXTProject.scopeResources reference.
+	 * @see Literals#NXT_PROJECT__SCOPE_RESOURCES
 	 */
 	EReference getNXTProject_ScopeResources();
 	
@@ -115,18 +214,21 @@
 	/**
 	 * Get the ScopeResource.path model attribute.
 	 * @return The ScopeResource.path attribute.
+	 * @see Literals#NXT_SCOPE_RESOURCE__PATH
 	 */
 	EAttribute getNXTScopeResource_Path();
 	
 	/**
 	 * Get the ScopeResource.javaElement model attribute.
 	 * @return The ScopeResource.javaElement attribute.
+	 * @see Literals#NXT_SCOPE_RESOURCE__JAVA_ELEMENT
 	 */
 	EAttribute getNXTScopeResource_JavaElement();
 	
 	/**
 	 * Get the ScopeResource.project model reference.
 	 * @return The ScopeResource.project reference.
+	 * @see Literals#NXT_SCOPE_RESOURCE__PROJECT
 	 */
 	EReference getNXTScopeResource_Project();
 	
@@ -163,12 +265,14 @@
 	/**
 	 * Get the special folder's path model attribute.
 	 * @return The special folder's path attribute.
+	 * @see Literals#NXT_SPECIAL_FOLDER__PATH
 	 */
 	EAttribute getNXTSpecialFolder_Path();
 	
 	/**
 	 * Get the special folder's folder model attribute.
 	 * @return The special folder's folder attribute.
+	 * @see Literals#NXT_SPECIAL_FOLDER__FOLDER
 	 */
 	EAttribute getNXTSpecialFolder_Folder();
 
